The place search can show suggestions that no longer match what the user typed or which city is selected. Every keystroke sends its own request, and whichever answer arrives last rebuilds the list. A slow answer for an older keyword can replace the results for the newer one. Picking another city leaves the old city's places on screen until the next keystroke. Clearing the field still queries the server, and if the latest search has no results, the close bar can stay visible over an empty list. The list should always reflect the current city and keyword.

Today `searchArea` fires an `OkHttpUtils` GET on every text change. Its callback rebuilds the list unconditionally whenever `getStatus() == 0`. Nothing ties a response to the request that produced it. If the user types "a" and then "ab", two requests are in flight at once. Nothing guarantees the "ab" answer arrives after the "a" answer. If it arrives first, the list briefly shows "ab" results and is then overwritten by the "a" results, while the field reads "ab". The item listener is bound to that stale `searchBean`, so tapping a row finishes with result code 2 and an address from a query the user no longer has. The error branches have the same problem: a failure or a non-zero status from an old request can toast a message about a search the user has already moved past.

The simplest way to make the newest search win is to number the searches. I keep a counter on the activity. Each call to `searchArea` increments it and captures the new value in a final local. The callback compares that captured value with the counter and does nothing when they differ. Both the text watcher and the `OkHttpUtils` callbacks probably run on the main thread, so a plain int field is enough, with no synchronisation. I apply the check in `onResponse` before parsing and in `onError` before toasting, so stale failures stay quiet too.

I considered cancelling older calls instead, by tagging them and cancelling the tag before each new request. The file never uses cancellation or tags, though, and a response can already be sitting in the delivery queue when cancel runs. The counter covers that case as well and needs nothing beyond what the file already calls. Debouncing the watcher would cut the number of requests, but it would not fix the ordering, so it is not the remedy here.

The second gap is the city. The comment in `onTextChanged` says outright that picking another city affects the next search but not the list already shown. The user selects city "B" while the field holds "park", and the list keeps showing parks in city "A" until they type again. Tapping one of those returns an address from the wrong city. In `onActivityResult`, for request code 3 and result code 6, I compare the picked `getArea_name()` with the label text before overwriting it. If it differs, I call `searchArea` with the label's new text and the current contents of `editArea`. I read the city back from the label rather than passing `getArea_name()` directly, so the query uses exactly what the watcher would use. I write the comparison as the label text's `equals` on the name, so a null name cannot throw. Re-picking the same city sends nothing.

Because this re-search goes through `searchArea`, it also bumps the counter. Any answer still in flight for the old city is dropped when it lands. That matters: without it, a late response for "A"/"park" could overwrite the fresh "B"/"park" results.

Third, an empty keyword. Deleting the last character today sends a request with `place_name` empty. Whatever comes back either rebuilds the list with unrelated suggestions or, on a non-zero status, toasts a message and leaves the previous list in place. Either way the list does not match an empty field. I make `searchArea` treat a keyword that is empty after `trim()` as "nothing to search". It still takes a new number, so pending answers are discarded. It then empties the list by setting a null adapter on `recyclerLocation` and hides `closeLayout`, without touching the network. Spaces alone are treated the same way, since they cannot narrow a place search meaningfully. With city "A", clearing "park" to "" previously produced a request with city_name "A" and place_name ""; now it produces no request and an empty list.

Fourth, the close bar. `convert` in `AddressListAdapter` sets `closeLayout` visible when `getItemCount() > 0` and gone otherwise. `convert` only runs for a bound row, though, so the count is always positive there and the gone branch never executes. When the newest search returns an empty result, no row is bound and the bar keeps whatever state the previous search left: visible, over an empty list. I move the visibility decision to where the list is replaced. Right after setting the new adapter, the bar is shown when `adapter.getItemCount() > 0` and hidden otherwise. I drop the per-row toggle from `convert` and rewrite its comment. The capped count behaves the same for this purpose: ten results give six rows and a visible bar, zero give zero rows and a hidden bar.

To keep `onResponse` readable once it starts with a staleness check, I move the list-building block into its own private method, `showSuggestions`. It takes the parsed bean and does what the inline code did. It sets a fresh vertical `LinearLayoutManager` and a new `AddressListAdapter` over `getResult()`, and rebinds the close and item listeners to that bean, with the new visibility line. The close tap still clears the result list, notifies the adapter and hides the bar. The item tap still puts the element under "address" with result code 2 and finishes. Nothing about what the calling activity receives changes. A companion `clearSuggestions` handles the empty-keyword case.

Some things stay the same. The endpoint and both query parameter names are untouched. Status 0 still means success, and for the newest search a non-zero status still toasts `getMessage()` and leaves the list as it was. `getCityList` is not involved: the watcher is still attached only after the city list loads. The label's click listener is wired in the same place, so `onActivityResult` with request code 3 can only happen after the watcher exists.

On edge cases: a close tap followed by typing starts a new search, whose result makes the bar visible again through `showSuggestions`, just as row binding did before. A close tap while an older request is pending does not change the counter. If that pending request is still the newest, its answer is a legitimate result for the current text and may repopulate the list; that matches how a fresh search behaved before. The `searchId` check means a response can never apply to a different city/keyword pair than the latest one sent. Clearing the field while a request for "park" is out leaves the list empty even after that response arrives.

I rewrite the javadoc on `searchArea` and the `onTextChanged` comment to describe the newest-wins rule, the blank-keyword clearing and the automatic re-search on a city change. I also rewrite the `onActivityResult` comment and the one in `convert`. The comment that sat above the moved block now sits on `showSuggestions`.

A test should pin down ordering: two searches are issued and their responses delivered in reverse order, and the adapter's data must be the second search's results. A second case picks a different city with a non-empty keyword and checks that a request goes out carrying the new city name. A third clears the field and checks that no request is sent, the adapter is null and the close layout is gone. A fourth delivers a success with an empty result after a non-empty one and checks that the close layout is gone. The existing flow, where the user taps a suggestion and the caller reads "address" under result code 2, must keep passing unchanged.

@@ -57,6 +57,10 @@
     TextView tvClose;
     @Bind(R.id.close_layout)
     LinearLayout closeLayout;
+
+    // Numbers every search started from the text watcher or after a city change. Only the
+    // response carrying the latest number may touch the list; older ones are dropped on arrival.
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,17 @@
 
     /**
      * Sends cityname and keyword as the city_name and place_name query parameters. This runs on
-     * every text change, so several requests can be in flight at once, and each response that
-     * arrives rebuilds the list.
+     * every text change, so several requests can be in flight at once. Each call takes a new
+     * number and only the response to the newest call may rebuild the list or show a message, so
+     * a slow answer for an older keyword or city cannot replace the results of a newer one. A
+     * keyword that is blank after trimming sends nothing and empties the list.
      */
     public void searchArea(String cityname, String keyword) {
+        final int searchId = ++latestSearch;
+        if (keyword.trim().length() == 0) {
+            clearSuggestions();
+            return;
+        }
         OkHttpUtils.get().url("http://www.shop.example/mobile/index.php?act=area&op=suggest_list")
                 .addParams("city_name", cityname)
                 .addParams("place_name", keyword)
@@ -125,55 +136,27 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // A network failure only shows the exception text in a short
-                                 // toast; the list shown stays as it was.
+                                 // A failure of an older search is ignored.
+                                 if (searchId != latestSearch) {
+                                     return;
+                                 }
+                                 // A network failure of the newest search only shows the
+                                 // exception text in a short toast; the list shown stays as it was.
                                  TToast.showShort(SearchLocationActivity.this, String.valueOf(e));
                              }
 
                              @Override
                              public void onResponse(Object response, int id) {
+                                 // A newer search has been sent since this one; its answer wins.
+                                 if (searchId != latestSearch) {
+                                     return;
+                                 }
                                  final String json = (String) response;
                                  final AddressSearchBean searchBean = new Gson().fromJson(json, AddressSearchBean.class);
                                  // Status 0 marks success. Any other status shows the server's
                                  // message and leaves the old list in place.
                                  if (searchBean.getStatus() == 0) {
-                                     // A fresh layout manager and adapter are set on every
-                                     // successful response, so only the latest results show. The
-                                     // close and item listeners are rebound to this response's
-                                     // data.
-                                     recyclerLocation.setLayoutManager(new LinearLayoutManager(SearchLocationActivity.this, LinearLayoutManager.VERTICAL, false));
-                                     final AddressListAdapter adapter = new AddressListAdapter(SearchLocationActivity.this, R.layout.adapter_search_area_list, searchBean.getResult());
-                                     recyclerLocation.setAdapter(adapter);
-                                     tvClose.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             // Clears the result list the adapter was built over
-                                             // and notifies it, emptying the visible list before
-                                             // the close layout is hidden.
-                                             searchBean.getResult().clear();
-                                             adapter.notifyDataSetChanged();
-                                             closeLayout.setVisibility(View.GONE);
-                                         }
-                                     });
-                                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                         @Override
-                                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                             Intent intent = new Intent();
-                                             // The result element travels in the Intent as a
-                                             // Parcelable. SelectLocationActivity reads it back
-                                             // under the same "address" key.
-                                             intent.putExtra("address", searchBean.getResult().get(position));
-                                             // Result code 2 is the one SelectLocationActivity
-                                             // handles for its request code 1.
-                                             setResult(2, intent);
-                                             finish();
-                                         }
-
-                                         @Override
-                                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                             return false;
-                                         }
-                                     });
+                                     showSuggestions(searchBean);
                                  } else {
                                      TToast.showShort(SearchLocationActivity.this, searchBean.getMessage());
                                  }
@@ -182,6 +165,51 @@
                 );
     }
 
+    /**
+     * Replaces the list with the results of the newest successful search. A fresh layout manager
+     * and adapter are set each time, and the close and item listeners are rebound to this
+     * response's data. The close layout shows only when there is at least one result.
+     */
+    private void showSuggestions(final AddressSearchBean searchBean) {
+        recyclerLocation.setLayoutManager(new LinearLayoutManager(SearchLocationActivity.this, LinearLayoutManager.VERTICAL, false));
+        final AddressListAdapter adapter = new AddressListAdapter(SearchLocationActivity.this, R.layout.adapter_search_area_list, searchBean.getResult());
+        recyclerLocation.setAdapter(adapter);
+        closeLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the result list the adapter was built over and notifies it, emptying
+                // the visible list before the close layout is hidden.
+                searchBean.getResult().clear();
+                adapter.notifyDataSetChanged();
+                closeLayout.setVisibility(View.GONE);
+            }
+        });
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                // The result element travels in the Intent as a Parcelable.
+                // SelectLocationActivity reads it back under the same "address" key.
+                intent.putExtra("address", searchBean.getResult().get(position));
+                // Result code 2 is the one SelectLocationActivity handles for its request code 1.
+                setResult(2, intent);
+                finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    // Empties the list and hides the close layout, used when there is no keyword to search.
+    private void clearSuggestions() {
+        recyclerLocation.setAdapter(null);
+        closeLayout.setVisibility(View.GONE);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,9 +218,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses whatever city name the label shows at that moment, so picking another city
-            // affects the next search but not the list already shown. Deleting text also sends a
-            // request, even when the keyword becomes empty.
+            // Uses whatever city name the label shows at that moment; picking another city
+            // searches again on its own. Deleting all text empties the list instead of sending a
+            // request.
             searchArea(tvSelectCity.getText().toString(), s.toString());
         }
 
@@ -206,10 +234,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the city picker with its result code 6 is handled; backing out of the
-        // picker leaves the city unchanged.
+        // picker leaves the city unchanged. When the picked city differs from the shown one, the
+        // current keyword is searched again in the new city, so the list never keeps places from
+        // the old one.
         if (requestCode == 3 && resultCode == 6) {
             CityListBean.CityBean cityBean = data.getParcelableExtra("city");
+            boolean changed = !tvSelectCity.getText().toString().equals(cityBean.getArea_name());
             tvSelectCity.setText(cityBean.getArea_name());
+            if (changed) {
+                searchArea(tvSelectCity.getText().toString(), editArea.getText().toString());
+            }
         }
     }
 
@@ -227,14 +261,8 @@
             // City and district are joined with no separator, so city "A" and district "B" display
             // as "AB".
             holder.setText(R.id.tv_detail_area, resultBean.getCity() + resultBean.getDistrict());
-            // Each bound row makes the close layout visible again, so it reappears after a new
-            // search even if a close tap had hidden it.
-            if (getItemCount() > 0) {
-                closeLayout.setVisibility(View.VISIBLE);
-            } else {
-                closeLayout.setVisibility(View.GONE);
-            }
-
+            // The close layout is shown or hidden when the list is replaced, not per row, so an
+            // empty result hides it too.
         }
 
         @Override
